The number conversion screen forgets everything when Android recreates the fragment, for example after a rotation or after the process is killed in the background. The value is only held in a field set by the caller. The new instance comes back with six empty rows, and any ENG precision the user stepped to is lost. The screen should come back showing the same number. It should keep the ENG precision the user chose until a new number is set. A new number should still start at the usual ENG precision.

Today the fragment holds its state in two plain fields, `value` and `precision`. `value` is filled only by `setValue`. `precision` is set in two places. `refreshValues` forces it to 3 every time it runs, and the ENG click handler steps it down by 3, wrapping from below -9 back to 9. Neither field is written to the instance state bundle. The layout id is the only thing that survives recreation, because it travels in the arguments bundle built by `initArguments`.

When the system tears the fragment down and the fragment manager rebuilds it, a fresh `NumberConversionFragment` is created from its arguments. `onCreateView` inflates the layout and calls `bindViews`. `bindViews` skips the refresh because `value` is null, so every row stays blank. The calculator screen that owns this fragment calls `setValue(new BigDecimal(result))` on the instance it created itself. That call went to the old object, so the rebuilt one probably never receives a value unless that code happens to run again. A tap on ENG in that blank state hands a null value to `NumberBaseConverter.toScientific`, which probably cannot cope with it.

The retained `rootView` does not help here. It only covers the case where the same instance loses and regains its view, such as going onto the back stack. It does nothing once the instance itself is replaced.

The fix I want is the usual fragment contract. Write the number and the ENG precision into the bundle in `onSaveInstanceState`, and read them back in `onCreate`, which runs before `onCreateView`. `bindViews` already redraws when `value` is non-null, so a restored value is drawn with no further work. I prefer `onCreate` to reading the bundle in `onCreateView`. The `savedInstanceState` there is the same bundle, but putting the restore in `onCreateView` would tie it to the `rootView == null` branch. Keeping it separate makes the data flow plain: restore state first, then build views from it.

`BigDecimal` is not a bundle type, so I store it as a string. `BigDecimal.toString` and `new BigDecimal(String)` round-trip exactly, unscaled value and scale together. 1234.5 comes back as 1234.5, and a value whose string is "1E+3" comes back with scale -3. Converting through double would lose digits on large or long values, and this screen exists to show exact representations, so double is wrong here. Storing the unscaled `BigInteger` and the scale separately would also work, but it needs two keys and gains nothing over the string.

Precision is the subtle part. `refreshValues` currently resets it to 3, and `bindViews` calls `refreshValues`. If I only restored the field, the first draw would overwrite the restored precision with 3. So the reset has to move. What the user sees is "a new number starts at 3", and the only caller that supplies a new number is `setValue`. I move `precision = DEFAULT_PRECISION` into `setValue`, and `refreshValues` draws whatever `precision` holds. I also give the field `DEFAULT_PRECISION` as its initial value instead of Java's 0, so a fragment that was never stepped is in a sensible state before any value arrives.

I checked that this move does not change today's behaviour. `refreshValues` is reached only from `setValue` and from `bindViews`. The `bindViews` path runs once per created root view. Before: `setValue` then `bindViews` gave precision 3 on the first draw. After: `setValue` sets 3 and `bindViews` draws with 3. Before: a `setValue` on a live view reset to 3. After: it still does, just one method earlier. The only case that differs is a restored instance, which is exactly the one I want to differ. A subclass calling `refreshValues` directly would now keep the stepped precision, which seems more correct anyway.

The order of `setValue` and `onCreate` needs care. If a caller sets a value on a restored instance before `onCreate` runs, that value is newer than whatever is in the bundle. So `onCreate` restores only when `value` is still null. Precision is restored only together with a value. Without a number, a stepped precision means nothing, and `onSaveInstanceState` does not write either key when `value` is null.

The bundle could contain something odd: a missing key, a string that does not parse, or a precision outside the cycle. Only this class writes those keys, so these cases are unlikely, but a rebuilt screen should never crash over them. An unparsable value is caught as `NumberFormatException` and leaves the fragment empty, as it is today. A precision is accepted only if it is a multiple of 3 between `MIN_PRECISION` and `MAX_PRECISION`; otherwise it falls back to the default. Java's `%` gives 0 for -9 % 3, so the negative end of the range passes the check correctly.

To keep the ENG handler and that check in agreement, I introduce constants for -9, 9 and 3 and use them in the wrap. In the handler, `tempPrecision < MIN_PRECISION` wraps to `MAX_PRECISION`, with the same numbers as before. The argument key "layout_id" becomes a constant used by both `initArguments` and `onCreateView`. The string itself stays identical, so arguments bundles written by older instances still read back.

Here is one example. The user computes 1234.5 and taps ENG once: precision goes 3 → 0 and the ENG row is redrawn with 0. Now the screen rotates. Today the rebuilt fragment shows six blank rows, and `precision` is 0 only because of Java's default, not because anything was kept. With the change, `onSaveInstanceState` writes "1234.5" and 0, `onCreate` reads them back, and `bindViews` draws all six rows with ENG at precision 0. A later `setValue` puts ENG back to 3.

A second example checks the wrap. Starting from 3, five taps go 0, -3, -6, -9, and then -12 is below `MIN_PRECISION`, so the value becomes 9. Saving at 9 and restoring gives 9, which passes the check. A bundle value of 4 would fail the multiple-of-3 test and fall back to 3.

Several comments become false and need mending. The note in `refreshValues` says precision is reset there. The ENG handler says the stepped precision lasts until the next `refreshValues`. The Javadoc on `value` says it is null until `setValue`. The class header comment should also mention that value and ENG precision survive recreation. I leave the clipboard handler alone. It copies whatever text the row shows, so it automatically copies the restored text.

A test should pin down several things. A value saved and restored into a new instance is equal in both value and scale, for example "1E+3". A stepped precision survives a save and restore. `setValue` on a restored instance resets precision to 3 and takes priority over the bundle. An out-of-range or non-multiple saved precision falls back to 3. An unparsable saved string leaves `value` null without throwing. Nothing is written for a fragment that never received a value.

@@ -5,6 +5,8 @@
  * same labels, one holding the value text views and one the tappable rows. setValue stores the
  * number and redraws only when the view exists; otherwise bindViews draws it later. An ENG button
  * steps the precision used for the ENG entry, and a back button forwards to a BackListener.
+ * The value and the ENG precision are kept in the saved instance state, so a fragment rebuilt by
+ * the system after a configuration change or process death shows the same number again.
  */
 package com.ralrotec.infinitymodule;
 
@@ -56,6 +58,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A value set before onCreate wins over the saved one, since it is newer
+        if (savedInstanceState != null && this.value == null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep while no value was set; the ENG steps only mean something with a value
+        if (this.value == null)
+            return;
+
+        // BigDecimal.toString keeps unscaled value and scale, so new BigDecimal(String) gives the
+        // same number back
+        outState.putString(STATE_VALUE, this.value.toString());
+        outState.putInt(STATE_PRECISION, precision);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         if (rootView == null) // No instance is added, create new. Else use existing instance
@@ -64,7 +91,7 @@
             Bundle bundle = getArguments();
             // The id stored by initArguments. The layout must contain every view id that bindViews
             // looks up.
-            rootView = inflater.inflate(bundle.getInt("layout_id"), container, false);
+            rootView = inflater.inflate(bundle.getInt(ARG_LAYOUT_ID), container, false);
             bindViews();
         }
 
@@ -73,10 +100,8 @@
 
     protected void refreshValues()
     {
-        // Set all text views
-        precision = 3;
-        // precision is reset to 3 just above on every refresh, so a new value undoes any ENG
-        // steps. Only the ENG entry uses precision.
+        // Set all text views. precision is not touched here: setValue resets it for a new number,
+        // and a restored or stepped precision is drawn as it is. Only the ENG entry uses it.
         valueViews.get("SCI").setText(NumberBaseConverter.toNormalizedScientific(value));
         valueViews.get("ENG").setText(NumberBaseConverter.toScientific(value, precision));
         valueViews.get("DEG").setText(NumberBaseConverter.toDms(value));
@@ -96,11 +121,26 @@
     protected View engButton;
     protected TextView copyText;
 
-    /**
-     * Null until setValue is called, and bindViews skips the first refresh while it is null.
+    // Argument and saved state keys
+    protected static final String ARG_LAYOUT_ID = "layout_id";
+    protected static final String STATE_VALUE = "value";
+    protected static final String STATE_PRECISION = "precision";
+
+    // ENG precision shown for a fresh value and the range the ENG button cycles through
+    protected static final int DEFAULT_PRECISION = 3;
+    protected static final int MIN_PRECISION = -9;
+    protected static final int MAX_PRECISION = 9;
+
+    /**
+     * Null until setValue is called or a saved value is restored, and bindViews skips the first
+     * refresh while it is null.
      */
     protected BigDecimal value;
-    protected int precision;
+    /**
+     * Exponent step used for the ENG entry. Starts at DEFAULT_PRECISION, is reset to it by setValue
+     * and survives recreation together with value.
+     */
+    protected int precision = DEFAULT_PRECISION;
     protected ClipboardManager clipboard;
 
     // SubFragment Lifecycle Callback
@@ -123,6 +163,8 @@
     public void setValue(BigDecimal value)
     {
         this.value = value;
+        // A new number starts over at the default ENG precision, whatever steps were taken before
+        precision = DEFAULT_PRECISION;
         // Before onCreateView the value is only stored, and bindViews draws it once the views
         // exist.
         if (rootView != null)
@@ -132,7 +174,7 @@
     protected void initArguments(int layout_id)
     {
         Bundle bundle = new Bundle();
-        bundle.putInt("layout_id", layout_id);
+        bundle.putInt(ARG_LAYOUT_ID, layout_id);
         setArguments(bundle);
     }
 
@@ -182,15 +224,15 @@
                 // Traced from the reset value: 3, 0, -3, -6, -9, then -12 falls below -9 and wraps
                 // to 9, followed by 6 and back to 3, a cycle of seven values.
                 tempPrecision = tempPrecision - 3;
-                if (tempPrecision < -9)
+                if (tempPrecision < MIN_PRECISION)
                 {
-                    tempPrecision = 9;
+                    tempPrecision = MAX_PRECISION;
                 }
                 precision = tempPrecision;
 
                 TextView tempTextView = valueViews.get("ENG");
-                // Only the ENG text is redrawn here. The stepped precision lasts until the next
-                // refreshValues resets it.
+                // Only the ENG text is redrawn here. The stepped precision lasts until setValue
+                // stores a new number, and onSaveInstanceState keeps it across recreation.
                 tempTextView.setText(NumberBaseConverter.toScientific(value, tempPrecision));
             }
         });
@@ -234,4 +276,36 @@
             view.setOnClickListener(onClickListener);
         }
     }
+
+    /**
+     * Restores value and ENG precision written by onSaveInstanceState. A missing or unreadable value
+     * leaves the fragment empty, and a precision outside the ENG cycle falls back to the default.
+     */
+    protected void restoreState(Bundle savedInstanceState)
+    {
+        String savedValue = savedInstanceState.getString(STATE_VALUE);
+        if (savedValue == null)
+            return;
+
+        try
+        {
+            this.value = new BigDecimal(savedValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+
+        int savedPrecision = savedInstanceState.getInt(STATE_PRECISION, DEFAULT_PRECISION);
+        precision = isValidPrecision(savedPrecision) ? savedPrecision : DEFAULT_PRECISION;
+    }
+
+    /**
+     * Checks that a precision is one of the values the ENG button cycles through, multiples of 3
+     * from MIN_PRECISION to MAX_PRECISION.
+     */
+    protected static boolean isValidPrecision(int precision)
+    {
+        return precision >= MIN_PRECISION && precision <= MAX_PRECISION && precision % 3 == 0;
+    }
 }
